The paging in the bond cost log screen is fragile. When the log runs out, every scroll to the bottom asks the server for the same empty page again. If the last row becomes visible twice before a reply comes back, the same page is fetched twice, so its rows are duplicated and the following page is skipped. A header pull empties the list before the new data arrives, so a failed refresh leaves a blank screen. A late reply from an older request can also land in the middle of a refresh. Paging should stop at the end of the log, load each page exactly once and in order, and keep the shown rows until fresh ones replace them.

Right now the fragment keeps a single counter, currentPage, which is really the next page to ask for. It also keeps a list, itemList, that backs the adapter. getBondCostLogs always requests currentPage. When a reply has rows and msg is not "0", it appends them and increments currentPage. Every outcome ends with onRefreshComplete. The rest of the paging logic is two listeners. The header pull sets currentPage to 1, clears itemList, notifies the adapter and fetches. The last-item listener fetches whenever currentPage != 0, and otherwise completes the refresh.

The first weakness is that there is no end-of-log state. The guard on currentPage != 0 never blocks anything, because nothing ever sets currentPage to 0. It starts at 1 and only goes up, apart from a header pull setting it back to 1. Take a log with two pages. After pages 1 and 2 load, currentPage is 3. The reply for page 3 is empty, so currentPage stays at 3. From then on, every time the user reaches the bottom, page 3 is posted again and comes back empty again. The existing comment even says "reaching the end again requests the same page". That is a network round trip per scroll that can never return anything new.

The second weakness is that nothing tracks a request in flight. onLastItemVisible can fire more than once before the first reply arrives, for example on a fling or a small bounce at the bottom. Suppose currentPage is 2 and the listener fires twice. Both calls read currentPage as 2 and both post page 2. Each reply appends the page-2 rows and increments the counter. The list ends up with page 2 twice, currentPage is 4, and page 3 is never requested.

The third weakness is in the header refresh. It clears itemList and notifies the adapter before the request goes out. If the request fails, onError only stops the spinner, and the user is left looking at an empty list that showed data a moment ago. The same ordering also opens a race. If a footer load for page 3 is still in flight when the user pulls the header, the list is cleared and currentPage becomes 1. Then the late page-3 reply appends its rows to the empty list and moves currentPage to 2. The page-1 reply then appends after those rows and moves currentPage to 3. The result is page 3 above page 1, and page 2 is skipped on the next scroll.

I want to fix all three with one small paging state machine, not three separate patches. They are really the same problem: the fragment does not know which request a reply belongs to or what state the list is in. I will add three fields. hasMore says whether another page is worth asking for. isLoading says a request is outstanding. requestSerial is a counter that each request captures when it starts.

getBondCostLogs will take the page to fetch and a flag that says whether the reply replaces the list or is appended to it. Two thin wrappers express intent at the call sites. loadFirstPage asks for page 1 and replaces the list. loadNextPage asks for currentPage and appends. The header pull and lazyLoad use the first. The last-item listener uses the second. I considered keeping the no-argument method and mutating currentPage before calling it, as the header pull does today. That is exactly what makes a failed refresh destructive, because the counter and the list are reset before anything has arrived. Passing the page in means nothing changes until a reply actually lands.

In the new reply handler, the first thing checked is whether serial still equals requestSerial. If it does not, a newer request has been started since, and the reply is dropped without touching the list, the counter or the spinner. The spinner belongs to the newer request, and calling onRefreshComplete here would stop a header refresh animation early. The error handler does the same check. For a current reply, isLoading is cleared. The reply counts as having rows under the same condition as before: msg is not "0" and the list is non-empty. If the reply replaces the list, itemList is cleared at this point, not at pull time. Rows are appended, and currentPage becomes page + 1. hasMore takes the value of that rows test.

With this, the example of a failed refresh changes as follows. Pages 1 and 2 are shown and currentPage is 3. The user pulls the header and the request fails. Today the list is empty and currentPage is 1. With the new code the two pages stay on screen, currentPage stays 3, and hasMore keeps its value. A later scroll continues from page 3 as if nothing happened. If the refresh succeeds with page 1, the list shows page 1 alone and currentPage is 2, the same as a fresh load.

For the end-of-log example, the empty page-3 reply now sets hasMore to false. From then on, onLastItemVisible takes the else branch and only calls onRefreshComplete, which is what the unreachable branch was probably meant for. No request is sent. A header pull always goes through, since loadFirstPage does not consult hasMore. That is how new entries appear after the end has been reached. When a replacing reply comes back empty, the list is cleared, currentPage is set back to 1 and hasMore becomes false. That matches the old visible result of a refresh on an empty log: an empty list.

The last-item listener returns early while isLoading is set. In that case it does not call onRefreshComplete, again so that it cannot cut short a header spinner that is still running. The header pull deliberately ignores isLoading. It bumps requestSerial, which retires any footer load in flight, so the race described above resolves in favour of the refresh. Errors leave hasMore and currentPage untouched, so reaching the bottom again retries the same page. That is the one case where asking again makes sense.

One edge I checked is a reply that never comes back, for example if the tagged request is cancelled when the fragment goes away. isLoading would then stay set and block footer loads. A header pull still recovers, because it starts a new request that sets and clears the flag itself. onCreate resets hasMore and isLoading together with currentPage, so a freshly created fragment starts clean. View recreation keeps the adapter and list as before. A reply that arrives after the view is rebuilt calls onRefreshComplete on the current mListView field, just as the present code does.

The footer text from onPreRefreshingAnim currently always reads "加载更多信息". Once hasMore is false, that text is misleading. I will make it read "没有更多信息" in that state, using the same setter the listener already calls. This is the only new text a user sees. The request parameters and the endpoint stay exactly as they are, and only the value sent as page is chosen differently.

Comments need mending in several places. The file header describes the header pull and the append rule, so it must now mention the end marker, the single in-flight load and the dropping of superseded replies. The itemList doc says a header refresh empties it, which becomes "replaces its contents when page 1 arrives". The currentPage doc says it is the page received, when it is really the next page to request. The listener comments that describe clearing on pull and re-requesting an empty page also become false and must be rewritten.

A test should pin down four things. A second last-item event while page 2 is outstanding sends no request, and the list holds page 2 once. An empty page sets the end state, and further last-item events send nothing until a header pull. A failing header refresh leaves the earlier rows and currentPage intact. A footer reply that arrives after a header pull has started is ignored, so the final list is page 1 alone with currentPage 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged log list in a pull-to-refresh list. Each page is fetched from BondCostLogs.ashx
- * using the cached login id and the page number held in currentPage. A non-empty reply is appended
- * to itemList, which backs the adapter, and moves currentPage to the next page. The first fetch
- * waits in lazyLoad until the view exists and the fragment is visible, whichever happens second. A
- * header pull restarts from page 1, and reaching the last row requests the next page.
+ * using the cached login id and a page number. currentPage holds the next page to ask for; a
+ * non-empty reply is appended to itemList, which backs the adapter, and moves currentPage past it,
+ * while an empty reply marks the end of the log so reaching the last row stops asking. Reaching
+ * the last row starts no request while one is in flight, and a reply that a newer request has
+ * superseded is ignored. The first fetch waits in lazyLoad until the view exists and the fragment
+ * is visible, whichever happens second. A header pull reloads page 1 and swaps it in for the rows
+ * shown once it arrives, so a failed refresh keeps the old rows.
  */
 package com.privaren.znl.ui.shop;
 
@@ -42,12 +45,26 @@
     private Activity activity;
 
     /**
-     * 接收到的当前页数
+     * 下一次要请求的页数
      */
     private int currentPage = 1;
     /**
-     * Created fresh in onCreate and passed to the adapter. Each non-empty reply is appended to it,
-     * and a header refresh empties it.
+     * 是否还有下一页。某页返回空时置为 false，下拉刷新时重新判断
+     */
+    private boolean hasMore = true;
+    /**
+     * A page request is in flight. While it is set, reaching the last row starts nothing, so the
+     * same page is not requested twice and its rows are not appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests. Each reply compares the number it started with against the latest one and
+     * is ignored when a newer request, such as a header refresh, has been started since.
+     */
+    private int requestSerial;
+    /**
+     * Created fresh in onCreate and passed to the adapter. Each non-empty page is appended to it,
+     * and the reply to a header refresh replaces its contents when page 1 arrives.
      */
     private ArrayList<BondCost> itemList;
     private BondCostLVAdapter mAdapter;
@@ -70,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         currentPage = 1;
+        hasMore = true;
+        isLoading = false;
         itemList = new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
@@ -93,32 +112,33 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a pull on the header resets the list. For example, after pages 1 and 2 have
-                // loaded, currentPage is 3; the pull sets it to 1, empties the rows and requests
-                // page 1 again.
+                // Only a pull on the header restarts from page 1. The rows already shown stay in
+                // place until page 1 arrives and then replace them, so a failed refresh does not
+                // leave an empty list. For example, after pages 1 and 2 have loaded, currentPage is
+                // 3; a successful refresh shows page 1 alone and sets currentPage to 2.
                 if (refreshView.isHeaderShown()) {
-                    currentPage = 1;
-                    itemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getBondCostLogs();
+                    loadFirstPage();
                 }
             }
         });
         mListView.setOnPreRefreshingAnimListener(new PullToRefreshAdapterViewBase.OnPreRefreshingAnimListener() {
             @Override
             public void onPreRefreshingAnim() {
-                mListView.setFooterLoadingViewHeaderText("加载更多信息");
+                mListView.setFooterLoadingViewHeaderText(hasMore ? "加载更多信息" : "没有更多信息");
             }
         });
         //设置加载更多
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row comes into view, the page in currentPage is requested. A
-                // page that came back empty leaves currentPage unchanged, so reaching the end
-                // again requests the same page.
-                if (currentPage != 0) {
-                    getBondCostLogs();
+                // Each time the last row comes into view, the page in currentPage is requested,
+                // unless a request is still in flight or an earlier page came back empty. While a
+                // request runs, the spinner is left to it rather than stopped here.
+                if (isLoading) {
+                    return;
+                }
+                if (hasMore) {
+                    loadNextPage();
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -132,34 +152,70 @@
     }
 
     /**
+     * 从第一页重新加载，成功后用新数据替换当前列表
+     */
+    private void loadFirstPage() {
+        getBondCostLogs(1, true);
+    }
+
+    /**
+     * 加载 currentPage 指向的下一页，追加到列表末尾
+     */
+    private void loadNextPage() {
+        getBondCostLogs(currentPage, false);
+    }
+
+    /**
      * 获取消费日志的一页，有数据时才翻到下一页
-     */
-    private void getBondCostLogs() {
+     *
+     * @param page    要请求的页码
+     * @param replace 为 true 时用这一页替换已有数据（下拉刷新），否则追加
+     */
+    private void getBondCostLogs(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetWorkHelper.obtain()
                 .url("BondCostLogs.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
-                .params("page", "" + currentPage)
+                .params("page", "" + page)
                 .PostCall(new GsonShopCallback<List<BondCost>>(getActivity()) {
                     @Override
                     protected void Success(List<BondCost> result, String msg) {
-                        // The page is applied only when msg is not "0" and the list has rows, and
-                        // only then does currentPage advance, e.g. from 2 to 3. Otherwise the same
-                        // page is requested next time.
-                        if (!msg.equals("0")) {
-                            if (result != null && result.size() > 0) {
-                                itemList.addAll(result);
-                                mAdapter.notifyDataSetChanged();
-                                currentPage++;
-                            }
-                        }
-                        // Runs on every success outcome, and onError does the same below, so the
-                        // header or footer spinner always stops.
+                        // A reply to a request that a newer one has superseded is dropped, and the
+                        // spinner is left for the newer request to stop.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The page has rows only when msg is not "0" and the list is non-empty.
+                        // Only then does currentPage move past it, e.g. from 2 to 3; an empty page
+                        // marks the end, and nothing more is asked for until a header refresh.
+                        boolean hasRows = !msg.equals("0") && result != null && result.size() > 0;
+                        if (replace) {
+                            itemList.clear();
+                        }
+                        if (hasRows) {
+                            itemList.addAll(result);
+                            currentPage = page + 1;
+                        } else if (replace) {
+                            currentPage = 1;
+                        }
+                        hasMore = hasRows;
+                        mAdapter.notifyDataSetChanged();
+                        // Runs on every current success outcome, and onError does the same below,
+                        // so the header or footer spinner always stops.
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The rows, currentPage and hasMore stay as they were, so the same page is
+                        // tried again next time.
+                        isLoading = false;
                         mListView.onRefreshComplete();
                     }
                 });
@@ -188,6 +244,6 @@
             return;
         }
         isLoaded = true;
-        getBondCostLogs();
+        loadFirstPage();
     }
 }
